The row-button click handler repeats itself. All three menus build their dialog the same way: a new builder on the adapter's context, the site name as title, the entries through ItemAdapter with an ItemClickListener, then show. Only the entries and the mode differ. Each entry also spells out the same resource lookup. The share button has two identical branches for favorites and bookmarks, and its offline check tests the same flag twice. Please fold this repetition so each menu states only what makes it different. Menus, modes, icons, ordering and button behaviour must stay exactly as they are.

The listener handles two buttons on a site row. Type 0 is the status button. Any other type opens a context menu. The adapter wires the offline button with type 0 and the favorite button with type 1, so both paths are in use, and neither may change from the user's side.

In the type 0 path, the first two branches are the same. `if (site.isFavorite)` assigns `recordUrl = site.url`, and `else if (site.isBookmark)` assigns the same thing again. The comment above them even says both lead to sharing the same URL. Further down, inside the final else, the code checks `!site.isOffline` and then `else if (site.isOffline)`. The second test can only be true when the first is false, so it adds nothing. It also hides from a reader that the two branches cover every case. I will join the first two into one `site.isFavorite || site.isBookmark` condition and make the second a plain `else`. The early `return` stays, so only favorites and bookmarks reach the shared `AppPrefs.shareText` call. Keeping `recordUrl` and the share call where they are keeps this part small.

The menu path carries most of the duplication. Each of the three branches creates its own `LinkedList`. Each builds an `AlertDialog.Builder` on `adapter.context`, sets the title to `site.name`, and calls `setAdapter` with a new `ItemAdapter` and an `ItemClickListener(items, adapter.context, site, mode)`. Each then calls `show()`. The only things that change are the entry list, the mode (1, 2 or 0) and, in the favorites case, the icon. On top of that, every entry repeats `new ListEntry(adapter.context.getString(...), ...)`. That makes the lines long, and it makes it easy to drift, for example by passing a raw string where the others pass a resource.

I will add two small private helpers. The first, `entry(int label, int icon)`, resolves the string resource against the adapter's context and wraps it in a `ListEntry`. The second, `menuBuilder(items, mode)`, creates the builder with title and adapter and returns it without showing it. The caller shows it. I return the builder rather than a shown dialog because the favorites menu still needs its history-dependent icon. Handling that in the caller avoids a nullable icon parameter or a magic "no icon" value that the other two menus would have to pass.

I also considered one helper that takes the mode and an optional icon and calls `show()` itself. That would shorten the bookmark and plain-site branches by one more call. But it pushes the favorites-only icon rule into shared code, and that rule is the one part that really differs between the menus. A second option was to keep three builders and only shorten the entry lines. That would leave the larger, structural duplication in place. Returning the builder keeps the difference where it belongs.

The `LinkedList` can be declared and created once before the `if` chain. Exactly one branch runs per click, so each branch still fills a fresh, empty list. The list type and the `ListEntry` objects are the same as before, and `ItemClickListener` receives them in the same order. This matters because, by the comment on the favorites menu, it tells entries apart by position together with the mode.

Order of builder calls deserves a check. Today the favorites branch sets the title, then the icon, then the adapter. After the change it sets the title and adapter inside the helper, then the icon in the caller, then shows. `AlertDialog.Builder` only records these values until `show()` creates the dialog. Calling `setIcon` after `setAdapter` therefore gives the same dialog. The icon choice itself is untouched: `isHistory` still selects `ic_history_add`, otherwise `ic_history_remove`.

Two examples. Take a favorite with `isHistory` true, tapped on the favorite button (type 1). Today it gets four entries: label_menu/ic_edit, action_mark_read/ic_share, remove_history/ic_history_remove, btn_delete/ic_delete. The title is the site name, the icon is `ic_history_add`, and the mode is 1. After the change, the helper builds the same four entries in the same order, with the same title, icon and mode. Now take a site that is neither favorite nor bookmark, is offline, and is tapped on the offline button (type 0). Today the first two conditions fail, `!site.isOffline` is false, `site.isOffline` is true, the delete confirmation with `ConfirmClickListener(1, ...)` is shown, and the method returns. After the change the combined condition fails, `!site.isOffline` is false, the plain `else` shows the same confirmation, and it returns just as before.

Several comments need care. The comment about favorites and bookmarks should just say both share the same URL, since the order of the check no longer matters. The comment on the early return stays accurate and keeps its place. The mode 1, mode 2 and mode 0 comments stay next to the calls that now pass those modes to `menuBuilder`. Both helpers get short doc comments, the second one noting that the caller shows the dialog.

No import changes are needed. Every type the helpers use is already imported. Nothing public changes: the constructor, `type`, `adapter` and `site` stay as they are, so the adapter's two call sites compile and behave as they do now. A test should check, for each of the favorite, bookmark and plain cases, that the menu holds the expected labels and icons in order and that `ItemClickListener` gets modes 1, 2 and 0. It should also check the favorites icon for both values of `isHistory`, and that type 0 shares for favorites and bookmarks but toggles or confirms for other sites depending on `isOffline`.

@@ -48,17 +48,15 @@
 
                 Context context = adapter.context;
                 String recordUrl;
-                // Favorite is checked before bookmark, but both lead to sharing the same URL.
-                if (site.isFavorite) {
-                    recordUrl = site.url;
-                } else if (site.isBookmark) {
+                // Favorite and bookmark sites both share the same URL.
+                if (site.isFavorite || site.isBookmark) {
                     recordUrl = site.url;
                 } else {
                     // A site that is not offline is toggled at once, while an offline site goes
                     // through the confirmation dialog below.
                     if (!site.isOffline) {
                         FavoritesDbUtils.toggleFavorite(context, site);
-                    } else if (site.isOffline) {
+                    } else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setTitle(site.name);
                         alert.setMessage(context.getString(R.string.offline_delete_message));
@@ -78,51 +76,58 @@
             }
             break;
             default:
-                LinkedList<ListEntry> items;
+                LinkedList<ListEntry> items = new LinkedList<>();
                 // The favorites menu has four entries. Its third entry offers removing from
                 // history when isHistory is set and adding to history otherwise.
                 if (site.isFavorite) {
-                    items = new LinkedList<>();
-                    items.add(new ListEntry(adapter.context.getString(R.string.label_menu), R.drawable.ic_edit));
-                    items.add(new ListEntry(adapter.context.getString(R.string.action_mark_read), R.drawable.ic_share));
+                    items.add(entry(R.string.label_menu, R.drawable.ic_edit));
+                    items.add(entry(R.string.action_mark_read, R.drawable.ic_share));
                     if (site.isHistory)
-                        items.add(new ListEntry(adapter.context.getString(R.string.remove_history), R.drawable.ic_history_remove));
+                        items.add(entry(R.string.remove_history, R.drawable.ic_history_remove));
                     else
-                        items.add(new ListEntry(adapter.context.getString(R.string.add_history), R.drawable.ic_history_add));
-                    items.add(new ListEntry(adapter.context.getString(R.string.btn_delete), R.drawable.ic_delete));
-                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
-                    alert.setTitle(site.name);
+                        items.add(entry(R.string.add_history, R.drawable.ic_history_add));
+                    items.add(entry(R.string.btn_delete, R.drawable.ic_delete));
+                    // Mode 1 tells ItemClickListener these entries are the favorites menu, and it
+                    // receives them in this order.
+                    AlertDialog.Builder alert = menuBuilder(items, 1);
                     if (site.isHistory)
                         alert.setIcon(R.drawable.ic_history_add);
                     else
                         alert.setIcon(R.drawable.ic_history_remove);
-                    // Mode 1 tells ItemClickListener these entries are the favorites menu, and it
-                    // receives them in this order.
-                    alert.setAdapter(new ItemAdapter(adapter.context, items), new ItemClickListener(items, adapter.context, site, 1));
                     alert.show();
                 } else if (site.isBookmark) {
-                    items = new LinkedList<>();
-                    items.add(new ListEntry(adapter.context.getString(R.string.share_url), R.drawable.ic_share));
-                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
-                    alert.setTitle(site.name);
+                    items.add(entry(R.string.share_url, R.drawable.ic_share));
                     // Bookmarks get a one-entry menu, share only, handled as mode 2.
-                    alert.setAdapter(new ItemAdapter(adapter.context, items), new ItemClickListener(items, adapter.context, site, 2));
-                    alert.show();
+                    menuBuilder(items, 2).show();
                 } else {
                     // Sites that are neither favorite nor bookmark get five entries: menu, share,
                     // home, bookmark and favorites, handled as mode 0.
-                    items = new LinkedList<>();
-                    items.add(new ListEntry(adapter.context.getString(R.string.label_menu), R.drawable.ic_edit));
-                    items.add(new ListEntry(adapter.context.getString(R.string.share_url), R.drawable.ic_share));
-                    items.add(new ListEntry(adapter.context.getString(R.string.add_home), R.drawable.ic_menu_home));
-                    items.add(new ListEntry(adapter.context.getString(R.string.add_bookmark), R.drawable.ic_bookmark));
-                    items.add(new ListEntry(adapter.context.getString(R.string.add_favorites), R.drawable.ic_menu_star));
-                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
-                    alert.setTitle(site.name);
-                    alert.setAdapter(new ItemAdapter(adapter.context, items), new ItemClickListener(items, adapter.context, site, 0));
-                    alert.show();
+                    items.add(entry(R.string.label_menu, R.drawable.ic_edit));
+                    items.add(entry(R.string.share_url, R.drawable.ic_share));
+                    items.add(entry(R.string.add_home, R.drawable.ic_menu_home));
+                    items.add(entry(R.string.add_bookmark, R.drawable.ic_bookmark));
+                    items.add(entry(R.string.add_favorites, R.drawable.ic_menu_star));
+                    menuBuilder(items, 0).show();
                 }
 
         }
     }
+
+    /**
+     * Builds a menu entry from a string resource and an icon resource.
+     */
+    private ListEntry entry(int label, int icon) {
+        return new ListEntry(adapter.context.getString(label), icon);
+    }
+
+    /**
+     * Builds the site menu dialog titled with the site name, whose entries go to
+     * ItemClickListener with the given mode. The caller shows it.
+     */
+    private AlertDialog.Builder menuBuilder(LinkedList<ListEntry> items, int mode) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
+        alert.setTitle(site.name);
+        alert.setAdapter(new ItemAdapter(adapter.context, items), new ItemClickListener(items, adapter.context, site, mode));
+        return alert;
+    }
 }
